The PDF leaflet button on the drug details screen gives the user almost no feedback. Its enabled state is decided only once, when the screen opens, so a user who was offline at that moment cannot fetch the leaflet after connecting without leaving the screen. The button also gives no hint whether a tap opens a stored leaflet or starts a download. When a download fails, the progress dialog simply disappears. Tapping should say why nothing can happen, the label should reflect the stored state, and a failed download should offer a retry.

Today, when position 13 of the medic list reads "DA", onCreate works out the local path, makes btn_pdf visible, and then checks isConnectedToNetwork and fileExistance once. If both are false, the button is disabled and never gets a listener. Nothing in the activity checks that state again. A user who opens the entry on a train without signal, then reaches a Wi‑Fi network, still sees a dead button until they back out and reopen the entry. The only hint is the greyed‑out look, with no explanation.

The second gap is what happens after a download. DownloadCompleted.onPostExecute calls showPdf on success and, on a null path, only calls stopLoading. According to its comment, OnBadFileDownloaded has probably already deleted the empty file in the background step. From the user's side, the "Preuzimanje pdf-a..." dialog vanishes and the screen looks as if nothing was attempted. There is no message and no obvious next step other than tapping again and hoping.

The third gap is the label. The button looks the same whether the leaflet is already stored under the pdf folder or still has to be fetched. Opening a cached file is instant, while downloading needs a connection and takes time. The user has no way to tell which one a tap will do, and so no way to know in advance that being offline will matter.

I want the button to stay enabled whenever the entry has a leaflet and to decide what to do at tap time. UputePdfBtnListener already does this. It prefers the local file, falls back to the network, and in the last case does nothing. Keeping that order and replacing the silent last branch with a short dialog fixes the stale‑state problem without any connectivity broadcast receiver. A receiver would also keep the enabled state current, but it adds registration and unregistration in the lifecycle for a check that only matters when the user actually taps. The existing per‑tap check is the cheaper and more accurate signal.

For the label I add a small method that sets the text to "Otvori uputu" when fileExistance finds the destination file and "Preuzmi uputu" otherwise. I call it from a new onResume rather than from onCreate. onResume always follows onCreate, and it also runs when the user returns from the PDF viewer or the store. That is exactly when the stored state may have changed. Keeping the button in a field, next to _loader, lets onResume and the download callback reach it. The field stays null for entries without a leaflet, and onResume checks for that before touching it.

DownloadCompleted refreshes the label first in onPostExecute. On success the file now exists, so the label becomes "Otvori uputu" before the viewer opens. On failure the bad file should already be gone, so the label returns to "Preuzmi uputu". The null branch then hides the loader as before and also shows a failure dialog. That dialog has "Pokušaj ponovno" and "Zatvori". Retry checks the network again. If it is still up, it calls downloadAndOpenPDF, which recreates the empty file, shows a fresh loader and starts a new AsyncFileDownloader. If the network dropped in the meantime, the retry shows the same offline message as a tap does.

For the dialogs I follow showNoPdfViewerDialog: an AlertDialog.Builder with a message and buttons whose listeners dismiss. The existing user‑facing text in this class is a mix of hard‑coded Croatian strings such as PREUZIMANJE_PDF and the "Da"/"Ne" buttons, plus two string resources. I can only touch this class, so I add the new texts as String fields beside PREUZIMANJE_PDF, in the same hard‑coded style. Moving them into resources later stays a separate, mechanical step. A Toast would be lighter, but the offline case needs a sentence of explanation, and the failure case needs a retry action. A Toast can carry neither, and AlertDialog is already imported and used here.

One lifecycle edge case matters. onPostExecute runs on the UI thread whenever the download ends, possibly after the user has already left the screen. Showing a dialog on a finishing activity leaks a window or throws. So both new dialog helpers return early when isFinishing() is true. showPdf and stopLoading keep their current behaviour. stopLoading is already guarded against a null or hidden loader.

Another edge case is a tap or a resume while a download is in progress. downloadAndOpenPDF creates the empty destination file before the download starts, so fileExistance would report it as present. In practice the ProgressDialog that startLoading shows is not cancelable, which probably blocks taps on the button until onPostExecute runs. onPostExecute then updates the label again, so a transient "Otvori uputu" during a pause and resume corrects itself when the download ends. I leave that ordering as it is.

Example one: an entry whose index 13 is "DA", no pdf/<ATK>.pdf on storage, and no network when the screen opens. Today the button is visible but disabled for the life of the activity, and every tap is ignored. With the change, the button is enabled and reads "Preuzmi uputu". A tap while offline shows a dialog saying the leaflet is not stored yet and the device is not online. After Wi‑Fi connects, the next tap goes through downloadAndOpenPDF with no need to reopen the entry.

Example two: the same entry while online, with a server response that the downloader rejects, so onPostExecute receives null. Today the loader disappears and the button looks unchanged. A second tap starts another download because the bad file was deleted, but the user is never told the first one failed. With the change, the loader is dismissed, the label stays "Preuzmi uputu", and a dialog reports the failure with a retry button that repeats the download in one step.

The class header comment describes the old rule, that the button is enabled only if the file exists or a network is up. It gets rewritten to describe the label, the tap‑time check and the retry. The comment above the old enable/disable branch goes away with that branch. The listener's comment saying a tap with neither source does nothing, and the DownloadCompleted comment saying only the dialog is hidden, are both updated. Nothing a caller passes changes. ListActivity and RootListActivity still start this activity with the same "medic" extra, and the two related‑listing buttons, the title and the price text are untouched.

A test should pin down four things. First, the button is enabled and labelled for downloading when the entry has a leaflet, no file exists and the device is offline. Second, a tap in that state shows the offline dialog and starts no download. Third, the label switches to the open text once the destination file exists and onResume runs. Fourth, a null path in onPostExecute dismisses the loader and shows the failure dialog, while a finishing activity shows no dialog at all.

@@ -2,9 +2,10 @@
  * Shows one drug entry, passed as a string list under the "medic" extra, and lets the user open
  * related listings or a PDF leaflet. onCreate copies fixed positions of that list into text views
  * and sets up two buttons that start ListActivity with an ATK-code prefix. When position 13 holds
- * "DA", it computes a local PDF path and enables the PDF button if that file exists or a network
- * is up. A click opens the local file or starts an AsyncFileDownloader, whose DownloadCompleted
- * callback shows the PDF, or hides the progress dialog and deletes a bad file. _destinationFile
+ * "DA", it computes a local PDF path and shows the PDF button, labelled by whether the file is
+ * already stored. A click opens the local file, starts an AsyncFileDownloader when a network is
+ * up, or explains that a connection is needed. DownloadCompleted shows the PDF, or hides the
+ * progress dialog after a bad file was deleted and offers a retry. _destinationFile, _pdfButton
  * and _loader are shared across these steps.
  */
 package com.QuaveLor.Merckllhzzo;
@@ -61,7 +62,19 @@
 	 */
 	private ProgressDialog _loader = null;
 
+	/**
+	 * The PDF button, kept so its label can follow the stored state; it stays null for entries
+	 * without a leaflet.
+	 */
+	private Button _pdfButton = null;
+
 	private String PREUZIMANJE_PDF = "Preuzimanje pdf-a...";
+	private String OTVORI_UPUTU = "Otvori uputu";
+	private String PREUZMI_UPUTU = "Preuzmi uputu";
+	private String NEMA_VEZE = "Uputa još nije preuzeta, a uređaj nije spojen na internet. Spojite se na mrežu i pokušajte ponovno.";
+	private String PREUZIMANJE_NEUSPJELO = "Preuzimanje upute nije uspjelo.";
+	private String POKUSAJ_PONOVNO = "Pokušaj ponovno";
+	private String ZATVORI = "Zatvori";
 	private String FOXIT_PDF = "market://details?id=com.foxit.mobile.pdf.lite";
 
 	// ARRAY LIST MEDICA
@@ -145,17 +158,24 @@
 		if (getDataText(medic.get(PDF)).equals(DA)) {
 			generateDestinationFile();
 
-			Button btn_pdf = (Button) findViewById(R.id.btn_pdf);
-			btn_pdf.setVisibility(View.VISIBLE);
-
-			// AKO NEMA INTERNETA NI LOKALNOG PDF-A, GUMB JE ONEMOGUĆEN
-			if (!isConnectedToNetwork()
-					&& !fileExistance(_destinationFile.getAbsolutePath()))
-				btn_pdf.setEnabled(false);
-			else
-				btn_pdf.setOnClickListener(new UputePdfBtnListener());
-		}
-
+			_pdfButton = (Button) findViewById(R.id.btn_pdf);
+			_pdfButton.setVisibility(View.VISIBLE);
+
+			// The button stays enabled: the network is checked when it is clicked, so a
+			// connection made after the screen opened is still used. The label is set in
+			// onResume, which always follows onCreate.
+			_pdfButton.setOnClickListener(new UputePdfBtnListener());
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored file may have appeared or disappeared while another screen, such as the
+		// PDF viewer, was in front, so the label is refreshed on every return.
+		if (_pdfButton != null)
+			updatePdfButton();
 	}
 
 	// METODA KOJA PROVJERAVA DA LI JE INFORMACIJA O PROIZVODU (TEKST) NULL ILI
@@ -171,12 +191,14 @@
 	// OTVARA LOKALNI PDF ILI GA PREUZIMA AKO POSTOJI VEZA
 	private class UputePdfBtnListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// A local file takes priority over the network; with neither available, the click does
-			// nothing.
+			// A local file takes priority over the network; with neither available, the user is
+			// told that a connection is needed.
 			if (fileExistance(_destinationFile.getAbsolutePath()))
 				showPdf(_destinationFile.getAbsolutePath());
 			else if (isConnectedToNetwork())
 				downloadAndOpenPDF();
+			else
+				showInfoDialog(NEMA_VEZE);
 		}
 	}
 
@@ -199,6 +221,16 @@
 		pdfFileFolder.mkdir();
 		String fileName = (medic.get(_ATK) + ".pdf").replaceAll(" ", "_");
 		_destinationFile = new File(pdfFileFolder, fileName);
+	}
+
+	// NATPIS GUMBA PREMA TOME POSTOJI LI LOKALNA UPUTA
+	private void updatePdfButton() {
+		// A stored file is opened directly, otherwise a click downloads it first, and the label
+		// tells the user which of the two will happen.
+		if (fileExistance(_destinationFile.getAbsolutePath()))
+			_pdfButton.setText(OTVORI_UPUTU);
+		else
+			_pdfButton.setText(PREUZMI_UPUTU);
 	}
 
 	// OTVARANJE I PREUZIMANJE PDF-A
@@ -226,12 +258,18 @@
 	private class DownloadCompleted implements AsyncFileDownloader.OnPostExecuteListener {
 		@Override
 		public void onPostExecute(String pdfLocalPath) {
+			// The label follows the file: a finished download can now be opened, and a bad one
+			// has been removed again.
+			updatePdfButton();
 			// A null path means the download failed or was empty, and OnBadFileDownloaded has
-			// already run in the background step, so only the dialog is hidden.
+			// already run in the background step, so the dialog is hidden and the user is offered
+			// a retry.
 			if (pdfLocalPath != null)
 				showPdf(pdfLocalPath);
-			else
+			else {
 				stopLoading();
+				showDownloadFailedDialog();
+			}
 		}
 
 		@Override
@@ -294,6 +332,55 @@
 		dialog.show();
 	}
 
+	// OBAVIJEST KORISNIKU S GUMBOM ZA ZATVARANJE
+	private void showInfoDialog(String message) {
+		// The download callback can arrive after the user left the screen, and a dialog on a
+		// finishing activity cannot be shown.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder dialogbox = new AlertDialog.Builder(this);
+		dialogbox.setMessage(message);
+		dialogbox.setPositiveButton(ZATVORI,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog dialog = dialogbox.create();
+		dialog.show();
+	}
+
+	// AKO PREUZIMANJE NIJE USPJELO, NUDI SE NOVI POKUŠAJ
+	private void showDownloadFailedDialog() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder dialogbox = new AlertDialog.Builder(this);
+		dialogbox.setMessage(PREUZIMANJE_NEUSPJELO);
+		dialogbox.setPositiveButton(POKUSAJ_PONOVNO,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The connection may have dropped since the failed attempt, so it is
+						// checked again before another download starts.
+						if (isConnectedToNetwork())
+							downloadAndOpenPDF();
+						else
+							showInfoDialog(NEMA_VEZE);
+					}
+				});
+		dialogbox.setNegativeButton(ZATVORI,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog dialog = dialogbox.create();
+		dialog.show();
+	}
+
 	private void startLoading(String message) {
 		// ProgressDialog.show already displays an indeterminate dialog with an empty title and the
 		// given message.
